The header-parser helpers can report an image's type from a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to copy the bytes out and wrap them in a stream before it can ask for the orientation. Add a way to get the orientation straight from a ByteBuffer. It should ask the parsers in list order, return the first definite answer or -1, and give -1 for a null buffer. It must not move the caller's buffer position, limit or mark.

The helper class answers two questions, type and orientation, by asking a list of ImageHeaderParser instances in order. For type there are two entry points: `b`, which takes an InputStream, and `c`, which takes a ByteBuffer. For orientation there is only `a`, which takes an InputStream together with the `b_2` pool. So a caller holding a ByteBuffer gets type for free but has to build its own stream to get orientation. That asymmetry is the gap I want to close.

The parser call that `a` makes is `parser.b(is, arrayPool)`, and it takes a stream. That is the only orientation call I can rely on. I do not want to invent a buffer-based orientation call on the parser, so the buffer has to reach the parsers as an InputStream. The question is how to build that stream without copying the bytes and without disturbing the caller's buffer.

`a` already does almost everything the buffer version needs. It returns -1 for a null stream and wraps a stream in `t` only when `markSupported()` is false. It marks once with `READ_LIMIT`, runs each parser, resets in a finally, and returns the first orientation that is not -1. If I hand `a` a stream that supports mark and reset natively, it skips the `t` wrapper and runs its usual loop. So the new public method can be very small: check for null, build the stream, and delegate to `a`. Writing a second loop that mirrors `a` would duplicate the mark, reset and -1 handling, and the two copies could drift apart.

For the stream itself I plan a private static nested InputStream subclass over a ByteBuffer. The standard library has no such class. It keeps a `markPos` field with an unset sentinel of -1. `mark` records `byteBuffer.position()` and `reset` restores it. `reset` throws an IOException if no mark was ever set, which follows the InputStream contract. `markSupported` returns true. `read()` returns the next byte masked with `0xFF`, or -1 when nothing remains. The array `read` returns 0 for a zero-length request and -1 when the buffer is exhausted. Otherwise it copies `min(byteCount, remaining)` bytes. `skip` moves the position forward by at most the remaining count and returns 0 for a non-positive request or an empty buffer. `available` returns `remaining()`.

The stream wraps `buffer.duplicate()` rather than the buffer itself. A duplicate shares the content but has its own position, limit and mark. The parsers can read as far as they like, and `a` can reset as often as it likes, and the caller's ByteBuffer keeps the position it had. The type method `c` handles this differently: it calls `y4.a_2.c(buffer)` after each parser. That is probably a rewind, but I leave `c` alone. The new method does not depend on that helper, and the orientation path never touches the caller's buffer at all. Since the duplicate starts at the caller's current position, the parsers read from there, which is what an InputStream over the remaining bytes would give.

`READ_LIMIT` is 5 MiB, and its comment says reset may fail if a parser reads further than that. That is true for `t`, but the new stream ignores the read limit entirely: the whole buffer stays in memory, so `reset` can always go back to the recorded position. I extend that comment so a reader does not think large buffers are capped at 5 MiB on the orientation path. The file's header comment describes exactly how each method rewinds between parsers. Once a buffer orientation method exists, its sentence about "the buffer method" would be ambiguous, so I reword it to name the buffer type method and add a sentence about the buffer orientation method.

On naming, the existing public methods are `a`, `b` and `c`. The new one follows that pattern as `d`. Its parameters are the list first and then the buffer, as in `c`, with the `b_2` pool last, because `a` needs the pool to pass on to `parser.b`. The list is typed `List<ImageHeaderParser>` as in `c`. Passing it to `a`'s raw `List` parameter compiles without trouble. Nothing about `a`, `b` or `c` changes, so existing callers see the same results, exceptions and stream handling.

Here is one example. Take a 100-byte buffer at position 10 with limit 100, and two parsers. The first reads 30 bytes and returns -1. The second would return 6. Today there is no buffer orientation entry point, so the caller has to copy the 90 remaining bytes into an array and wrap it in a stream. With the new method, `a` marks the duplicate at position 10. The first parser moves it to 40 and gets -1. The finally resets it to 10. The second parser reads from 10 and returns 6. After its reset, `a` sees 6 and returns it. The caller's buffer is still at position 10 with limit 100.

A second example is an empty buffer, with position equal to limit. The first `read()` returns -1 and `available()` returns 0, so every parser presumably finds nothing and returns -1. The new method then returns -1, the same answer `a` gives when no parser succeeds. A null buffer returns -1 before any stream is built. That matches `a` for a null stream and `c` for a null buffer.

There are a few more edge cases. A read-only buffer works, because its duplicate is read-only and the stream only calls relative `get`. Byte order does not matter, because the stream hands out single bytes. A parser that throws still leaves the duplicate reset and the caller's buffer untouched, and the exception reaches the caller just as it does from `a`. Casting the new position in `skip` to int is safe, because `toSkip` is capped at `remaining()`.

A test should cover several things. First, the new method returns the first orientation that is not -1 in list order. Second, it returns -1 for a null buffer and when every parser gives -1. Third, a parser that reads past the start does not affect what the next parser sees. Fourth, the caller's buffer position and limit are the same after the call as before it, including when the starting position is not zero. Separate checks on the stream should pin down that an exhausted buffer reads -1, a zero-length array read returns 0, `skip` never passes the limit, and `reset` without a prior `mark` throws.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's type or orientation and
  * returns the first definite answer. The two stream methods wrap a stream that lacks mark support
  * in t, backed by the pool. They mark it once and reset it after each parser, so every parser
- * reads from the same start. The buffer method instead calls y4.a_2.c on the buffer after each
- * parser.
+ * reads from the same start. The buffer type method instead calls y4.a_2.c on the buffer after
+ * each parser. The buffer orientation method hands the stream orientation method a stream over a
+ * duplicate of the buffer that supports mark and reset itself, so the caller's buffer position,
+ * limit and mark are never moved.
  */
 package com.bumptech.glide.load;
 
@@ -20,7 +22,8 @@
 
     /**
      * 5 MiB (5,242,880 bytes); under the InputStream mark contract, reset may fail if a parser
-     * reads further than this.
+     * reads further than this. Streams over an in-memory ByteBuffer ignore this limit, since the
+     * whole buffer stays reachable and reset always succeeds.
      */
     private static final int READ_LIMIT = 5 * 1024 * 1024;
 
@@ -84,6 +87,20 @@
         return -1;
     }
 
+    /**
+     * Orientation lookup for a buffer. The parsers read from the buffer's current position through
+     * a stream over a duplicate, so the buffer itself is left exactly as it was passed in.
+     */
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 arrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The stream supports mark and reset itself, so a() neither wraps it in t nor copies it.
+        return a(arrayPool, new ByteBufferStream(buffer.duplicate()), parsers);
+    }
+
     public static ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
@@ -105,4 +122,73 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Reads a ByteBuffer from its position up to its limit. The mark is a buffer position, so
+     * reset can always return to it regardless of how far a parser has read.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, available());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            long toSkip = Math.min(byteCount, available());
+            if (toSkip <= 0) {
+                return 0;
+            }
+            byteBuffer.position((int) (byteBuffer.position() + toSkip));
+            return toSkip;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            byteBuffer.position(markPos);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+    }
+
 }
